Tests can only break the network wholesale: once a test makes requests fail, every call fails. That makes it impossible to cover screens where one request fails while the others succeed, and to check that a screen recovers once the network comes back. Tests also have no way to see which requests the app actually sent, so they cannot tell whether an action reached the backend, or reached it more than once. The test base should let a test fail only the requests to a chosen path, let requests through again afterwards, and report the requests made so far.

Today `failRequests` swaps the OkHttp client for a fresh one whose only interceptor throws an `IOException` with the given message. Every request fails until `stopBackend` puts a plain `new OkHttpClient()` back in place. It is all or nothing. A test cannot fail one endpoint while the rest of the screen loads, and it cannot switch the failure off again within the same test. Some useful cases cannot be written at all: a list that loads but whose refresh fails, or a screen that shows an error and then succeeds on retry.

The second gap is observation. The base class starts a `BackendServer` and points `BaseURL.BASE_URL` at it, but a test only ever sees the effects of the app's requests on the UI or on stored preferences. If a tap should post to the backend, or a page should not ask for the list twice, there is nothing to assert on. Both gaps have the same cause. The test has no hook into the HTTP path, so I want one interceptor, installed for every test, that does both jobs.

I could keep rebuilding a throwing client in `failRequests` and add a second builder for path-specific failure. That would throw away whatever configuration the client in `OkHttpUtils` carries at that moment, and it leaves nowhere to record requests. Instead, `startBackend` wraps the current client: `OkHttpUtils.getInstance().getOkHttpClient().newBuilder()` with one extra interceptor, handed back through `OkHttpUtils.initClient`. Because `stopBackend` still resets to `new OkHttpClient()`, the next test's `startBackend` wraps a clean client. Interceptors do not pile up from test to test. If the application sets up its own client when it starts, the wrapper keeps that setup and only appends itself.

The interceptor reads `chain.request().url().encodedPath()` and adds it to a synchronized list. Then it checks the failure state. If failing is on, and either no path was chosen or the request path ends with the chosen one, it throws `new IOException(failingMessage)`. Otherwise it calls `chain.proceed`. The state lives in static volatile fields because `failRequests` is static and because callbacks and requests run on OkHttp's threads while tests set the state on the main thread. The switch is a boolean rather than "message is null". `failRequests(null)` is used today and means "fail with no message", so null already has a meaning there.

`failRequests(message)` now sets the message, clears the path and turns failing on. Callers get exactly what they got before. For example, `failRequests(null)` still makes every request die with an `IOException` whose message is null. `failRequests("request failed:")` still makes every request die with that exact text, which the invoice tests probably match against a toast or a label. The only difference is where the exception comes from. Before, a bare client threw it. Now the last interceptor of the wrapped client throws it. The callback sees the same exception and the same message either way.

The new `failRequestsTo(path, message)` fails only the requests whose path ends with `path`. Take a test that calls `failRequestsTo("/list", "boom")`. A request to a path ending in "/list" gets `IOException("boom")`, while a request to a path ending in "/detail" reaches the backend as before. Under the old lines the test could only call `failRequests("boom")`, and both requests would fail. `passRequests()` turns failing off, so a test can break the network, check the error state, and then drive a retry that succeeds.

For observation I add `requests()`, which returns a copy of the recorded paths in order, and `requestsTo(path)`, which counts the recorded paths ending with `path`. The copy is taken while holding the list's lock, because OkHttp's threads may still be appending. Failed requests are recorded too, since the app did attempt them. That is what a test wants when it checks that a retry really went out. `startBackend` clears the list and turns failing off, so each test starts from nothing, just as it gets a fresh `BackendServer`. `stopBackend` also turns failing off, so nothing stays armed between tests even if some other code touches the client.

The matching is on the encoded path only, not the query. The same endpoint with different paging parameters counts as one target, which matches how tests think about "the list request". I chose `endsWith` over `contains` so that a short fragment does not accidentally catch a longer sibling path. A null path means every request, and that is what `failRequests` relies on.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing that subclasses use changes name or signature. `failRequests`, `await`, `refreshing`, `storeLogin`, `server` and the constants all stay. The await-based tests keep working, because a request that is not failed goes through `chain.proceed` to the same backend on 127.0.0.1 that it reaches today.

A test of this should pin down three things. First, after `failRequestsTo` on one endpoint, the other parts of a screen still load. Second, after `passRequests`, a retry succeeds and `requestsTo` for that endpoint has gone up by one. Third, `requests()` is empty at the start of every test. The existing `failRequests(null)` and `failRequests("request failed:")` cases still have to pass unchanged, which shows that the message travels through the wrapped client as before.

@@ -15,6 +15,9 @@
 import com.pelnolia.dushikuaichong.chargingpile.vo.RigestVo;
 import com.zhy.http.okhttp.OkHttpUtils;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -32,10 +35,26 @@
 
     protected BackendServer server;
 
+    /** Paths of the requests the app has sent during this test, failed ones included, in order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Whether requests fail, those whose path ends with failingPath (null: all), and with which message. */
+    private static volatile boolean failing;
+    private static volatile String failingPath, failingMessage;
+
     @Before
     public void startBackend() throws Exception {
         server = BackendServer.start();
         BaseURL.BASE_URL = server.getBaseUrl();
+        requests.clear();
+        failing = false;
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            String path = chain.request().url().encodedPath();
+            requests.add(path);
+            if (failing && (failingPath == null || path.endsWith(failingPath))) {
+                throw new IOException(failingMessage);
+            }
+            return chain.proceed(chain.request());
+        }).build());
         // PromptUtil's one progress dialog is static: a new test's looper must not meet the last test's.
         ReflectionHelpers.setStaticField(PromptUtil.class, "dialog", null);
     }
@@ -43,14 +62,41 @@
     @After
     public void stopBackend() {
         server.stop();
+        failing = false;
         OkHttpUtils.initClient(new OkHttpClient());
     }
 
     /** From now on every request fails on the way, with this message (null: none). */
     protected static void failRequests(String message) {
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException(message);
-        }).build());
+        failRequestsTo(null, message);
+    }
+
+    /** From now on requests whose path ends with this one (null: all) fail on the way; the others go through. */
+    protected static void failRequestsTo(String path, String message) {
+        failingMessage = message;
+        failingPath = path;
+        failing = true;
+    }
+
+    /** From now on every request reaches the backend again. */
+    protected static void passRequests() {
+        failing = false;
+    }
+
+    /** The paths of the requests sent so far in this test, in order. */
+    protected static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests sent so far in this test had a path ending with this one. */
+    protected static int requestsTo(String path) {
+        int count = 0;
+        for (String sent : requests()) {
+            if (sent.endsWith(path)) count++;
+        }
+        return count;
     }
 
     /** Whether a SwipeToLoadLayout still shows its refresh spinner. */
